When WireGuard becomes ready and the held-back protocol switch is finished, an exception from the view model while it takes the chosen protocol escapes the effect. That probably brings down the whole settings screen, and nothing records which protocol was being applied.

A failed switch should not go any further than this effect. It should leave a warning with the protocol and the cause, keep the user's choice pending and keep the dialog up, so that it does not look finished and can be tried again when readiness next changes. Coroutine cancellation must still get through, and successful switches must behave as they do today.

The effect does its work in one run: if the dialog flag is set and readiness is true, it reads the pending entry, hands it to setProtocol on the view model, clears the pending state and then hides the dialog. Nothing in that sequence allows for setProtocol, or the viewModel lookup before it, throwing. An exception there skips both clearPendingProtocol and hideWireguardDialog and leaves invokeSuspend as it is. From there it reaches whatever scope launched the effect, which for a Compose effect probably means the composition fails and the app goes down with it.

The state left behind in that case is actually right: the switch has not happened, the entry is still pending and the dialog is still up. What is wrong is that the exception travels on, and that nothing says which entry was being applied. So I want to keep that state deliberately, stop the exception here and write a warning that carries the entry and the cause.

Take a pending entry A, the dialog shown, readiness true, and setProtocol throwing an IllegalStateException. At present invokeSuspend throws that exception, with A still pending and the dialog flag still true. With the new lines the run returns Unit.INSTANCE, one warning names A and carries the exception, A is still pending and the dialog flag is still true. If readiness then goes to false, the relaunched effect does nothing. When it returns to true, A is applied, cleared and the dialog closes. With no entry pending, both versions simply hide the dialog.

The obvious alternative is a finally block that clears the entry and closes the dialog whatever happens. I decide against it because a closing dialog is exactly what a successful switch looks like, so the user would believe the protocol had changed, and the choice would be lost. Wrapping the exception in one with a better message and rethrowing it would help diagnosis but would still take the screen down. Keeping the entry also fits the way the effect is driven, since it is relaunched on every readiness change and so has a natural moment to try again. I add no retry loop of my own.

Cancellation needs separate treatment. CancellationException is a RuntimeException, so a broad catch would swallow it and report it as a failed switch. I catch it first and rethrow it. After that I catch Exception rather than RuntimeException, because the view model is probably Kotlin, where a checked exception such as an IOException can be thrown without being declared. Errors such as OutOfMemoryError are not caught and still propagate.

I move the apply step into a private method that returns whether the dialog may close. True covers both an applied entry and no entry at all, which preserves the existing rule that a dialog with nothing stored still closes once readiness arrives. Only the viewModel lookup and the setProtocol call sit inside the try; clearing the entry comes after it, so a problem in clearing is not reported as a failure to apply. For the warning I use java.util.logging, which needs no new dependency. The class comment describes only the successful run, so it has to say what a failure leaves behind.

There are limits. If setProtocol only starts background work, a failure inside that work does not surface here and this does not cover it. If the user dismisses the dialog after a failure, the dialog check stops later runs from applying the entry; whether dismissal also clears the pending choice still has to be checked in SettingsPrivacyFragment. That fragment constructs the effect with its dialog, readiness and pending states, and nothing about that call needs to change.

A test should pin four cases: success clears the entry and hides the dialog; no pending entry hides the dialog without calling setProtocol; a throwing setProtocol returns normally with the entry and the dialog flag untouched, and a second run that succeeds then finishes the switch; and a CancellationException comes out of invokeSuspend unchanged with no warning written.

@@ -3,12 +3,18 @@
  * onProtocolSelected stores the chosen Entry and raises the WireGuard dialog, whose confirm only
  * emits wireguardEvents; VpnSettingsScreen relaunches this effect whenever the readiness value
  * changes. On a run where the dialog is up and WireGuard is ready, the pending entry is applied
- * through the view model and cleared, and then the dialog is closed.
+ * through the view model and cleared, and then the dialog is closed. If applying it throws, the
+ * failure is logged, the entry stays pending and the dialog stays up, so that the next run that
+ * finds WireGuard ready tries again.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class ProtocolSwitchEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ProtocolSwitchEffect.class.getName());
+
     int label;
     /**
      * VpnSettingsScreen passes the WireGuard-dialog flag as $dnsLeak$delegate, the readiness state
@@ -43,21 +51,37 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         if (SettingsPrivacyFragment.isWireguardDialogShown(this.$dnsLeak$delegate) && SettingsPrivacyFragment.isWireguardReady(this.$allowLan$delegate)) {
-            Entry entry = SettingsPrivacyFragment.getPendingProtocol(this.$protocolSwitch$delegate);
-            if (entry != null) {
-                SettingsPrivacyFragment settingsPrivacyFragment = this.this$0;
-                MutableState<Entry> mutableState = this.$protocolSwitch$delegate;
-                // Applies the entry directly with setProtocol rather than through
-                // onProtocolSelected, so the reconnect confirmation dialog is not shown on this
-                // path.
-                SettingsPrivacyFragment.viewModel(settingsPrivacyFragment).setProtocol(entry);
-                SettingsPrivacyFragment.clearPendingProtocol(mutableState);
+            if (applyPendingProtocol()) {
+                // Runs even when nothing was pending, so a dialog with no stored entry still closes
+                // once WireGuard is ready.
+                SettingsPrivacyFragment.hideWireguardDialog(this.$dnsLeak$delegate);
             }
-            // Runs even when nothing was pending, so a dialog with no stored entry still closes
-            // once WireGuard is ready.
-            SettingsPrivacyFragment.hideWireguardDialog(this.$dnsLeak$delegate);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the pending entry, if there is one, and clears it afterwards. Returns false when
+     * applying it failed; the entry is then still pending and the dialog must stay up.
+     */
+    private boolean applyPendingProtocol() {
+        Entry entry = SettingsPrivacyFragment.getPendingProtocol(this.$protocolSwitch$delegate);
+        if (entry == null) {
+            return true;
+        }
+        try {
+            // Applies the entry directly with setProtocol rather than through onProtocolSelected,
+            // so the reconnect confirmation dialog is not shown on this path.
+            SettingsPrivacyFragment.viewModel(this.this$0).setProtocol(entry);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed switch; the coroutine has to see it.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not apply protocol " + entry + ", it stays pending", e);
+            return false;
+        }
+        SettingsPrivacyFragment.clearPendingProtocol(this.$protocolSwitch$delegate);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
